On the special-topic detail page, any failed request closes the page. One brief network drop while the record loads sends the user back out. If a confirmed withdrawal fails, they have to find the record again and start over.

When loading or withdrawing fails, the user should be asked whether to try again. Agreeing sends the same request again from the same page, and declining closes the page as it does today. The existing error handling should still run first, and a successful withdrawal should behave as before. No question should appear once the page is already closing.

Both requests on this page treat failure in the same way. In loadDetail and in withdraw, onError passes the code and message to super.onError and then calls finish() on the activity. The comments say this is deliberate: with no detail to show the page closes, and a withdrawal closes it on success and on error alike. So a passing failure and a permanent one look the same to the user, and both cost them the page.

That is harsher for the withdrawal than for the load. The class comment says withdrawing asks for confirmation first, so by the time the request fails the user has opened the record, chosen the action and confirmed it. Closing the page then throws all of that away, and nothing on the way out offers another go. For the load, closing makes some sense because the page is empty, but a second try is still the first thing most people would want.

I want one question that serves both failures, so I am adding a helper, askRetry, which takes the message to show and a Runnable that sends the request again. Submitting runs the Runnable, and declining calls finish(). Each onError keeps its super.onError call first, so whatever the base class does with the code and message, probably telling the user, still happens before the question. Only the unconditional finish() gives way. Each retry calls the whole method again, loadDetail or withdraw, so the new handle lands in the same requestHandles slot as the failed one. The withdraw assignment to slot 1 shows this directly, and the slot it overwrites belongs to a request that has already failed.

I considered retrying automatically a fixed number of times. That hides the wait from the user, and for a withdrawal it repeats an action on the server without asking. I also considered simply leaving the page open after a failure. After a failed load that would leave an empty page with no obvious next step. Asking covers both cases and keeps today's outcome one tap away.

Take a load that fails with errorCode 500 and msg "timeout". Today super.onError(500, "timeout") runs and the page closes at once. With the change the same super call runs, then the dialog asks "加载失败,是否重试?". Submitting calls loadDetail again, and declining closes the page. A withdrawal that fails with the same values goes from an immediate close to "撤回失败,是否重试?", where submitting calls withdraw directly, without a second confirmation, since the retry question already is one.

The main edge case is timing. An error can arrive when the user has already left, and showing a dialog on an activity that is going away can throw a window error. Requests are cancelled in onDestroy according to the comments, and I have not checked whether cancelling can itself report an error. So askRetry returns early when isFinishing() or isDestroyed() is true. In the finishing case the page is closing anyway, so skipping the question loses nothing. The old finish() call was harmless at that point, but a dialog is not, which is why the guard belongs with this change.

A withdrawal may also reach the server while its reply is lost. Retrying would then probably get an error because the record is already withdrawn, and the user would decline and leave. That ends where today's failure ends, with the page closed and no Special_SAVE event, so it is no worse than now. If the dialog can be dismissed without choosing either answer, the page simply stays open. How DialogBuilder treats the back key still has to be checked. The list page starts this activity with a plain intent naming the class, and nothing about that changes.

Tests should pin down that a failed load calls super.onError and leaves the page open until an answer is given, that submitting sends the same request once more, and that declining finishes the activity. The same three checks apply to withdraw. One more should deliver an error to a finishing activity and expect no dialog. The class comment and the one above the withdraw request both describe closing on every outcome, so they have to change too.

@@ -3,7 +3,8 @@
  * sets the layout and initRes binds the views and starts loadDetail. On success, loadDetail fills
  * the title, subject name, team name, release time and attachments. It turns on a toolbar withdraw
  * action when the record's teamId matches the current role's team. Withdrawing asks for
- * confirmation, then closes the page whatever the outcome, posting Special_SAVE only on success.
+ * confirmation, then closes the page and posts Special_SAVE on success. When loading or
+ * withdrawing fails, the user chooses between sending the request again and closing the page.
  * Started requests are cancelled in onDestroy.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.publicopinion;
@@ -113,9 +114,14 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // With no detail to show, the page closes after the base class handles the error.
+                // With no detail to show, the page closes unless the user asks to load again.
                 super.onError(errorCode, msg);
-                AppointSpecialDetailActivity.this.finish();
+                askRetry("加载失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDetail();
+                    }
+                });
             }
         });
     }
@@ -148,7 +154,7 @@
 
     private void withdraw() {
         // Uses revokeSolicitation, while the long-term page uses revokeSolicitationLong. The page
-        // closes on success and on error alike.
+        // closes on success. On error the user may withdraw again or close the page.
         requestHandles[1] = PelrirexApiRequests.revokeSolicitation(recordId, new ZResponse<BaseReplyBeanMaster2>(BaseReplyBeanMaster2.class, this, "撤回中...") {
             @Override
             public void onSuccess(Response response, BaseReplyBeanMaster2 reply) {
@@ -159,9 +165,38 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                AppointSpecialDetailActivity.this.finish();
+                askRetry("撤回失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        withdraw();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 请求失败后询问是否重试，取消则关闭页面
+     */
+    private void askRetry(String message, final Runnable retry) {
+        // An error may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogBuilder.instance(mActivity).setMessage(message).setCancelListener(new ConfirmDialog2.CancelCallback() {
+            @Override
+            public boolean cancel() {
+                finish();
+                return true;
+            }
+
+        }).setSubmitListener(new ConfirmDialog2.SubmitCallback() {
+            @Override
+            public boolean submit() {
+                retry.run();
+                return true;
+            }
+        }).show();
     }
 
     @Override
